The Dreamy flavour's animated overlay cycles its image sequence with a fixed wrap at index 124, whatever the sequence list actually holds. A shorter list leaves the overlay without an image, and prints an error, for every step past its end. A longer list never shows its later images. A single unreadable image also blanks the overlay for a step, because the current image is discarded before the next one loads. The last sequence image is never freed on release either. Playback should follow the real list, skip bad entries without blanking, and free everything on release.

Today the sequence overlay works like this. updateMatrices fetches textureNames from VZSequenceResource.DREAMY and calls loadFrameTexture. That method reads the entry at sequenceIndex and stores the result in noiseSequenceTexture. Any exception is printed and leaves -1. On each rotation-timer tick, loadWishTexture increments sequenceIndex and resets it to 0 once it passes 124. It deletes the held texture and sets -1, then calls loadFrameTexture again. updateFade binds noiseSequenceTexture to unit 2 for the overlay draw, so whatever this produces reaches the frame on the next render.

The weak point is the constant 124. Nothing ties it to textureNames.size(). The loader's own comment admits that an index past the end of the list is swallowed as an exception and leaves -1. Take a list of 60 entries. Once sequenceIndex reaches 60, every tick up to 124 throws inside get, prints a stack trace and leaves the overlay with no sequence image. That is 65 ticks, about 13 seconds at the 5 fps rotation timer. Take a list of 200 entries instead. Entries 125 to 199 are never reached. Both outcomes are wrong, and neither can be seen from the code that builds the list.

The second problem is ordering. The current comment says the old texture is deleted before the next is loaded, so that at most one is held. That goal is reasonable, but the order has a side effect. If entry 10 is missing or corrupt, the tick deletes entry 9's texture, fails to load entry 10, and leaves -1 bound for a full tick. One bad file therefore flickers the overlay. I can keep the one-texture-at-a-time property and still avoid this. I load the next image into a local first, and I delete the old texture only once the new one exists. For a moment two textures live together. That is the price of never showing a gap, and it is the same price any swap pays.

Third, release deletes noiseTexture, vignetteTexture and tmapTexture but never the sequence texture. The sequence image held at that moment leaks on every release.

My plan is to split the sequence handling into small pieces. sequenceLength returns the list size, or 0 when there is no list. loadSequenceEntry loads one index and returns an id, or -1 on failure, with no side effects. It keeps the printStackTrace habit of the current loader. loadFrameTexture takes a start index. It walks at most sequenceLength entries from there, wrapping with modulo. On the first entry that loads, it releases the old texture, stores the new one and sets sequenceIndex to that entry. releaseSequenceTexture holds the delete-and-set -1 step that loadWishTexture does inline today, so release can reuse it.

Several other approaches are possible, and I reject them. I could replace 124 with textureNames.size() - 1 and leave everything else alone. That fixes the wrap but keeps the flicker on bad entries and the leak. I could preload all the textures at prepare time. For a list of this size that holds a large amount of GPU memory for a decorative effect, and it makes prepare slow. A skip-ahead scan that loads one image per tick keeps the memory profile the file already has.

The scan has one risk. If the themes directory is missing altogether, a full pass on every tick would throw and print once per entry, five times a second. That is far worse than today's one trace per tick. To avoid it I add a sequenceUnavailable flag. loadFrameTexture sets it when a whole pass loads nothing, and updateMatrices clears it before its initial scan. While the flag is set, ticks still pick a new rotation angle but skip the sequence step. A later prepare, for example after release, tries again. A failed full pass also includes the current entry, because the walk wraps round to sequenceIndex itself. So the flag is set only when even the image being shown could not be reloaded.

There is one small edge case with a single-entry list. If the texture is already held, reloading the same file every tick is pure waste. So the tick calls loadFrameTexture only when sequenceLength() is above 1 or nothing is held. With one entry and nothing held, the start is sequenceIndex + 1, which wraps by modulo 1 to 0. That retries the only entry, as it should.

Prepare keeps its current behaviour of starting at sequenceIndex, which is 0 on the first prepare. If a later prepare sees a shorter list, the modulo in loadFrameTexture wraps the stale index into range rather than failing. On a re-prepare without a release in between, a successful load deletes the texture that was held before. Today that case just overwrites the id and leaks the texture.

Here are the examples under the new code. With 60 entries and sequenceIndex at 59, a tick starts at 60, which wraps to 0. Entry 0 loads, the entry-59 texture is deleted and sequenceIndex becomes 0. No tick shows a missing image. With 200 entries, the walk goes through index 199 before wrapping, so every entry appears. If entry 10 is broken and 9 is showing, the tick tries 10, prints its exception, then tries 11. Entry 11 loads, 9 is deleted and sequenceIndex becomes 11. The overlay goes straight from image 9 to image 11 in the same tick.

Several comments have to change to stay true. The class header should say the whole list is cycled and that the next image which loads is swapped in. The noiseSequenceTexture comment no longer holds, because a failed load no longer sets -1. The sequenceIndex comment names 124 and 125, and it needs to describe wrapping at the real list length. updateMatrices' comment should say it loads the first image that can be loaded from sequenceIndex onward. The release comment should mention the sequence texture. The inline comment in loadWishTexture about deleting before loading goes away, and one explaining the skip conditions takes its place. The note in render that a tick changes the image for the next call, not this one, is still correct, because loadWishTexture still runs after drawing.

Nothing outside this class changes. FlavourFactory still builds the flavour with the same constructor. Render order, isReady, the two timers and the uniform and texture-unit bindings in updateFade stay as they are. The visible differences are in the sequence overlay itself: the cycle length, the absence of blank steps and printed failures for out-of-range indices, and the texture being freed on release.

A test would pin several things, using lists of a few names with a stubbed loader. First, a three-entry list cycles 0, 1, 2, 0 over four ticks. Second, a list where entry 1 throws goes 0, 2 and never binds -1 in between. Third, an all-failing list sets the flag after one pass and makes no further load attempts on later ticks, though the rotation matrix still changes. Fourth, release leaves noiseSequenceTexture at -1 after calling deleteTexture on the held id.

@@ -4,7 +4,8 @@
  * from a sequence loaded from the themes path. prepare loads the textures and uniform locations
  * and starts two 5 fps timers. Each later render draws the two passes in the order runFilterFirst
  * selects, then calls loadWishTexture. When the rotation timer has ticked, that call picks a new
- * random noise rotation and swaps in the next sequence image. isReady only polls the second timer.
+ * random noise rotation and swaps in the next sequence image that loads, cycling the whole list
+ * whatever its length. isReady only polls the second timer.
  */
 package com.obnevex.vizmato.videoEffect.flavours;
 
@@ -35,16 +36,23 @@
     private int texture00Location;
     private ArrayList<String> textureNames;
     /**
-     * -1 means no sequence texture is held; it is set after a failed load and after the old
-     * texture is deleted.
+     * -1 means no sequence texture is held. A failed load leaves the current value untouched, so
+     * the last image that loaded stays bound; it returns to -1 only when the texture is deleted on
+     * release, or while no entry has loaded yet.
      */
     private int noiseSequenceTexture;
     private final FrameTimer rotationTimer;
     /**
-     * Index into textureNames; loadWishTexture wraps it from 124 back to 0, so 125 entries are
-     * cycled.
+     * Index into textureNames of the image held in noiseSequenceTexture. Each tick moves on to the
+     * next entry that loads and wraps back to 0 after the last one, so every listed entry is
+     * cycled, however many there are.
      */
     private int sequenceIndex;
+    /**
+     * Set when a full pass over textureNames loaded nothing, so ticks stop retrying every entry;
+     * prepare clears it.
+     */
+    private boolean sequenceUnavailable;
     private int tmapTexture;
     private int tmapLocation;
     private final FrameTimer readyTimer;
@@ -64,8 +72,9 @@
 
     /**
      * Needs overlayFrame.programId, so it runs only after super.prepare succeeds. It loads three
-     * drawables, looks up five uniform locations and loads the sequence image at sequenceIndex,
-     * which is 0 on the first prepare. A GlException propagates to prepare.
+     * drawables, looks up five uniform locations and loads the first sequence image that can be
+     * loaded, starting at sequenceIndex, which is 0 on the first prepare. A GlException propagates
+     * to prepare.
      */
     private void updateMatrices() throws GlException {
         tmapTexture = GlUtils.loadTexture(R.drawable.dreamy_tmap);
@@ -77,18 +86,58 @@
         this.noiseOverlayMatrixLocation = GlUtils.getUniformLocation(overlayFrame.programId, "noiseOverlayMatrix");
         this.texture0Location = GlUtils.getUniformLocation(overlayFrame.programId, "sTexture0");
         this.textureNames = VZSequenceResource.DREAMY.getFileNames();
-        loadFrameTexture();
-    }
-
-    /**
-     * Any exception is printed rather than thrown, leaving -1, so rendering continues without a
-     * sequence image. This includes an index past the end of textureNames.
-     */
-    private void loadFrameTexture() {
+        this.sequenceUnavailable = false;
+        loadFrameTexture(this.sequenceIndex);
+    }
+
+    /**
+     * Number of entries in textureNames, or 0 when there is no list, so an empty or missing list
+     * simply leaves the overlay without a sequence image.
+     */
+    private int sequenceLength() {
+        return this.textureNames == null ? 0 : this.textureNames.size();
+    }
+
+    /**
+     * Loads the entry at index and returns its texture id, or -1 when it cannot be loaded. Any
+     * exception is printed rather than thrown, so one bad entry never stops rendering.
+     */
+    private int loadSequenceEntry(int index) {
         try {
-            this.noiseSequenceTexture = ResourceLoader.loadIdFromPath(ResourceLoader.getThemesPath(), this.textureNames.get(this.sequenceIndex));
+            return ResourceLoader.loadIdFromPath(ResourceLoader.getThemesPath(), this.textureNames.get(index));
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Tries the entries from start onward, wrapping past the end of textureNames, and keeps the
+     * first one that loads. The previous sequence texture is deleted only then, so at most one is
+     * held once the swap is done and a failed entry never blanks the overlay. When a whole pass
+     * loads nothing the current texture, if any, is kept and sequenceUnavailable is set.
+     */
+    private void loadFrameTexture(int start) {
+        int length = sequenceLength();
+        for (int attempt = 0; attempt < length; attempt++) {
+            int index = (start + attempt) % length;
+            int texture = loadSequenceEntry(index);
+            if (texture != -1) {
+                releaseSequenceTexture();
+                this.noiseSequenceTexture = texture;
+                this.sequenceIndex = index;
+                return;
+            }
+        }
+        this.sequenceUnavailable = true;
+    }
+
+    /**
+     * Deletes the held sequence texture, if any, and marks that none is held.
+     */
+    private void releaseSequenceTexture() {
+        if (this.noiseSequenceTexture != -1) {
+            GlUtils.deleteTexture(this.noiseSequenceTexture);
             this.noiseSequenceTexture = -1;
         }
     }
@@ -108,24 +157,18 @@
 
     /**
      * Acts only on a rotation-timer tick. The angle is 0–359 degrees converted to radians, for
-     * example 90 gives about 1.5708.
+     * example 90 gives about 1.5708. The sequence then moves on to the next entry that loads.
      */
     private void loadWishTexture() {
         if (this.rotationTimer.hasFrameAdvanced()) {
             GlMatrix.setIdentity(this.rotationMatrix);
             int angle = this.random.nextInt(360);
             GlMatrix.setRotate((float) (((double) angle) * 3.141592653589793d / 180), this.rotationMatrix);
-            this.sequenceIndex++;
-            if (this.sequenceIndex > 124) {
-                this.sequenceIndex = 0;
-            }
-            // The previous sequence texture is deleted before the next is loaded, so at most one
-            // is held at a time.
-            if (this.noiseSequenceTexture != -1) {
-                GlUtils.deleteTexture(this.noiseSequenceTexture);
-                this.noiseSequenceTexture = -1;
-            }
-            loadFrameTexture();
+            // A single-entry list that already holds its image has nothing to swap in, and after a
+            // pass that loaded nothing the list is not retried until the next prepare.
+            if (!this.sequenceUnavailable && (sequenceLength() > 1 || this.noiseSequenceTexture == -1)) {
+                loadFrameTexture(this.sequenceIndex + 1);
+            }
         }
     }
 
@@ -203,11 +246,12 @@
     @Override
     public void release() {
         // Base resources are released first, then the three drawable textures loaded in
-        // updateMatrices.
+        // updateMatrices and the sequence image held at that moment.
         super.release();
         GlUtils.deleteTexture(noiseTexture);
         GlUtils.deleteTexture(vignetteTexture);
         GlUtils.deleteTexture(tmapTexture);
+        releaseSequenceTexture();
     }
 
     @Override
